The News and Analysis pages of the instrument pager do not handle their titles consistently. When the server metadata carries no title for one of them, the page silently disappears, although the app already has its own wording for both. When the metadata does carry a title, the page uses it, but the article list inside is still given the built-in wording, so the two can disagree. Both pages should stay in the pager under the built-in wording when no title is supplied, and the list should always get the title its page has. Other pages must keep behaving as they do now.

The title of a pager page is settled in `buildScreens`: `screenMetadata?.displayText` wins, and a null value falls through to `getScreenTitle`. That function is a `when` over `ScreenType` ids that ends in `else -> null`, and it has no branch for news or analysis. A null title ends the work for that id, because `pageTitle?.let` is skipped and `mapNotNull` discards the result. So a news or analysis id whose metadata is missing, or whose `displayText` is null, loses its page.

What makes this look like a gap and not a decision is that the wording is already in the class. The `NEWS` branch of `createFragment` passes `metaDataHelper.getStringById(R.string.news)` to `NewsListFragment.newInstance`, and the `ANALYSIS` branch does the same with `R.string.analysis`. The fragment could be built and named, but `createFragment` is never reached, since the title lookup has already given up.

Those same two calls cause the second problem. They read the resource regardless of what the metadata says, and the comment above them states that the titles are independent of the page title. Suppose the metadata for the news id has `displayText` "Market News". The page is titled "Market News", while the list fragment receives whatever `R.string.news` resolves to. With the new lines both receive "Market News".

For the missing title, take an id that `InstrumentScreensEnum.getByServerCode` maps to `NEWS`, with no matching entry in `screens`. At present `getScreenTitle` returns null and the id contributes nothing to the list. Afterwards the lookup returns the `R.string.news` text, `createFragment` runs with that text, and the result contains an `InstrumentPagerModel` with it as the title. The fragment's own argument is the same string it would have been given before, so only the presence of the page changes.

I could add two more branches to the `ScreenType` table, but I have not confirmed that `ScreenType` has constants for these two screens. I do know that `InstrumentScreensEnum.NEWS` and `InstrumentScreensEnum.ANALYSIS` exist, because `createFragment` branches on them. I therefore let the `else` of `getScreenTitle` delegate to a small `getArticleScreenTitle`, which resolves the id through `getByServerCode`. That has a further benefit: the title and the fragment are chosen by the same lookup, so an id that opens one of these two lists always has a fallback title. Any other id still ends in null there, exactly as it does in the table today.

For the mismatch, the simplest route is to hand the chosen title to `createFragment`. Looking up the metadata again inside the `NEWS` and `ANALYSIS` branches would repeat the precedence rule in a second place, and the two copies could drift apart. `createFragment` is private and `buildScreens` calls it with a title that is already known to be non-null, so a plain `String` parameter named `pageTitle` is enough. The other branches have no use for it, and I leave their arguments alone.

The public surface does not move. The signature of `buildScreens` is the same, which matters because a Java fragment, `InstrumentPagerFragment`, injects this builder and a default parameter would not help a Java call. The constructor is also unchanged, so the place in `AppModules.kt` that constructs the builder needs nothing. What a caller can notice is that the returned list may now hold a news or analysis page that used to be dropped, and that these two fragments receive the metadata title when there is one.

There are a few edge cases. An empty `displayText` is not null, so it still wins over the fallback and now reaches the list fragment as well; treating blank titles as missing would alter every page, so I keep that out. An id that the provider filters out never reaches the lambda, so the new fallback cannot bring back a page that is meant to be hidden. I should also check that the third argument of the two `newInstance` calls is used only as a display title. It probably is, but if either fragment also uses it as an analytics name, a server-supplied text would show up there too.

Two comments stop being true and have to move with the code. The one in `getScreenTitle` says that an id without a branch in the table gets null, which now holds only if the second lookup fails as well. The one in the `NEWS` branch describes the independence that I am removing. I also extend the note beside the title choice, because that value now has a second reader.

Tests should go through `buildScreens` with a stubbed id provider and string provider. For both news and analysis, one case with no metadata should expect a page titled with the resource text, and another with a null `displayText` should expect the same. A case with a server title should check that the model's title and the fragment's title argument are equal. Finally, an id that neither lookup knows, given without metadata, should still produce no page.

@@ -53,8 +53,9 @@
      */
     private fun getScreenTitle(screenId: Int): String? {
         // Fallback titles keyed by ScreenType ids. This is only consulted when no metadata matches
-        // the id or its displayText is null. An id without a branch here and without a metadata
-        // title gets null, which makes buildScreens drop that page.
+        // the id or its displayText is null. An id without a branch here is passed on to
+        // getArticleScreenTitle. If that does not know it either, the title is null, which makes
+        // buildScreens drop that page.
         return when (screenId) {
             ScreenType.INSTRUMENTS_CHART.screenId -> metaDataHelper.getStringById(R.string.menu_pane_chart)
             ScreenType.INSTRUMENTS_PROFILE.screenId -> metaDataHelper.getStringById(R.string.menu_pane_profile)
@@ -65,15 +66,31 @@
             ScreenType.DIVIDENDS.screenId -> metaDataHelper.getStringById(R.string.dividends)
             ScreenType.FINANCIAL_HEALTH.screenId -> metaDataHelper.getStringById(R.string.financial_health)
             ScreenType.OPTIONS.screenId -> metaDataHelper.getStringById(R.string.company_analyst_header_options)
+            else -> getArticleScreenTitle(screenId)
+        }
+    }
+    
+    /**
+     * Returns fallback title for the article list screens, news and analysis.
+     */
+    private fun getArticleScreenTitle(screenId: Int): String? {
+        // Uses the same enum lookup as createFragment, so an id that opens one of these lists
+        // there always finds its fallback title here.
+        return when (InstrumentScreensEnum.getByServerCode(screenId)) {
+            InstrumentScreensEnum.NEWS -> metaDataHelper.getStringById(R.string.news)
+            InstrumentScreensEnum.ANALYSIS -> metaDataHelper.getStringById(R.string.analysis)
             else -> null
         }
     }
     
     /**
      * Creates a fragment for a specific screen ID.
+     *
+     * @param pageTitle title of the pager page, handed on to the news and analysis lists.
      */
     private fun createFragment(
         screenId: Int,
+        pageTitle: String,
         config: InstrumentPagerConfigModel
     ): Fragment? {
         // The when below branches on the enum, not the raw id. Any value without a branch,
@@ -97,19 +114,20 @@
                 )
             }
             InstrumentScreensEnum.NEWS -> {
-                // News and analysis take their titles from string resources here, independent of
-                // the page title chosen in buildScreens.
+                // News and analysis receive the page title chosen in buildScreens, so the list
+                // and its page always have the same title. Without a metadata title this is the
+                // string resource from getArticleScreenTitle.
                 NewsListFragment.newInstance(
                     config.instrumentId,
                     screenId,
-                    metaDataHelper.getStringById(R.string.news)
+                    pageTitle
                 )
             }
             InstrumentScreensEnum.ANALYSIS -> {
                 AnalysisArticlesFragment.newInstance(
                     config.instrumentId,
                     screenId,
-                    metaDataHelper.getStringById(R.string.analysis)
+                    pageTitle
                 )
             }
             InstrumentScreensEnum.TECHNICAL -> {
@@ -214,7 +232,8 @@
         return instrumentTabsScreeIdFactory.withRequiredScreenIds(screenIds).mapNotNull { screenId ->
             val screenMetadata = screens.find { it.screenId == screenId }
             // A metadata title wins over the fallback; a null displayText falls through to
-            // getScreenTitle.
+            // getScreenTitle. The chosen title is used for the page and is also passed to
+            // createFragment for the news and analysis lists.
             val pageTitle = screenMetadata?.displayText
                 ?: getScreenTitle(screenId)
             
@@ -229,7 +248,7 @@
                 }
                 // A null fragment, meaning an id with no branch in createFragment, drops the page
                 // even when it has a title.
-                val fragment = createFragment(screenId, config)
+                val fragment = createFragment(screenId, title, config)
                 fragment?.let { 
                     InstrumentPagerModel(it, screenId, title, icon) 
                 }
